The coach row has two extra text lines that not every coach will have content for. Today the row only hands out the raw text widgets, so a caller with nothing to say on a line has to blank the text and also remember to hide the widget, then show it again when the row is reused for another coach. Forgetting either step leaves a gap or a missing line. Let callers give the row the text for each of these two lines and have an empty or absent one take no space. Direct access to the widgets must keep working as it does now.

The row is a passive holder. According to its class comment, onFinishInflate resolves each child once, the getters hand those instances out, and all content comes from outside. For the two extra lines that means getTvFirst and getTvSecond return plain TextViews, and whatever a caller wants to happen on an empty line is the caller's own business. Nothing in the row ties the text of a line to whether that line is shown.

That matters because text and visibility are separate properties of a TextView. Suppose a caller has "Field practice" for the first line and an empty string for the second. With what exists now it calls getTvSecond().setText(""), and the widget stays VISIBLE. If the layout gives it a wrap-content height, which is probable, it still measures one line of text tall, so the row shows a blank strip. A careful caller adds setVisibility(View.GONE), but then the same row bound later to a coach whose second line is "Evening classes" needs the opposite call, or the new text is set on a hidden widget and never appears.

I want the row to own that pairing. Two methods, setFirstText and setSecondText, each take a CharSequence and pass it with the matching widget to one private helper, showLine. The helper always sets the text, then picks GONE for an empty value and VISIBLE otherwise. With the example above, setSecondText("") ends with the second line GONE, and a later setSecondText("Evening classes") ends with it VISIBLE and carrying the new text. Since every call decides visibility in both directions, the result depends only on the latest value and not on what the row displayed before.

One alternative is a single bind method taking every piece of content. I don't favour it: the class comment describes a row filled from outside, and a bind method would need a model type or a long parameter list, and would force decisions about the avatar, score and count that nobody needs here. Another is a TextWatcher on the two widgets, so that even a direct setText toggles visibility. That would alter what existing users of the getters get, including any that manage visibility themselves, so I leave the getters alone and make the new behaviour something a caller opts into.

GONE rather than INVISIBLE is the point of the exercise, since INVISIBLE keeps the blank strip. It has one consequence to check in my_has_coach_item: in a RelativeLayout, a sibling positioned against a GONE view is placed against whatever that view is itself anchored to by the same rule, and the rule is dropped if there is no such anchor. If the red dot or another child is anchored to one of these lines, it will move when the line disappears. That is probably acceptable, but it should be looked at on screen with each line empty in turn, and with both empty.

For what counts as empty I use TextUtils.isEmpty, which covers null and the zero-length string. Text made only of spaces still counts as content and stays visible; trimming would mean second-guessing the caller, and on styled text it could also lose information. Setting the text even when hiding the line is deliberate: a caller that later reads getTvSecond().getText() then sees an empty value and not the previous coach's line.

The setters rely on the cached widgets, so they only make sense on a row that has been inflated. On an instance built directly through a constructor the fields are still null and the call fails with a NullPointerException. I say so in the method comment and do not swallow it, because silently dropping the text would hide the mistake. The class comment also needs a sentence, as the getters are no longer the only way to fill the row. Its claim that the class holds no state beyond the references stays true, because I keep no flag or copy of the text.

A test should inflate the row and set a line to text, then null, then an empty string, then text again, checking both visibility and content after each step. It should also confirm that setting one line leaves the other untouched, and that calling setText("") on the widget from getTvFirst still leaves its visibility alone. That last check pins down that existing callers notice no difference.

@@ -3,12 +3,14 @@
  * name, a student count, a score, two more text lines, a marker image and a coach number. Either
  * inflate helper builds it from the my_has_coach_item layout, and onFinishInflate resolves each
  * child by id once and caches it in a field. The getters hand out those same instances for outside
- * code to fill. The class holds no state beyond these references, so all content is set from
- * outside.
+ * code to fill. The two extra text lines are optional, so they can also be set through
+ * setFirstText and setSecondText, which collapse a line that has no text. The class holds no state
+ * beyond these references, so all content is set from outside.
  */
 package cn.callalin.android.mars.student.refactor.business.my.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,12 +113,29 @@
         return tvFirst;
     }
 
+    /**
+     * Sets the first extra line. A null or empty text collapses the line, and any other text shows
+     * it again, so a reused row needs no visibility reset. Call this only on an inflated row: the
+     * text view is missing before that and the call throws a NullPointerException.
+     */
+    public void setFirstText(CharSequence text) {
+        showLine(tvFirst, text);
+    }
+
     public ImageView getHasCoachRedDot() {
         return hasCoachRedDot;
     }
 
     public TextView getTvSecond() {
         return tvSecond;
+    }
+
+    /**
+     * Sets the second extra line, under the same rules as {@link #setFirstText(CharSequence)}. The
+     * two lines are independent, so either one can be collapsed while the other stays visible.
+     */
+    public void setSecondText(CharSequence text) {
+        showLine(tvSecond, text);
     }
 
     public TextView getTvCoachNum() {
@@ -131,4 +150,12 @@
     public View getView() {
         return this;
     }
+
+    private static void showLine(TextView line, CharSequence text) {
+        // The text is set even when the line is hidden, so no text of an earlier coach stays behind
+        // in a reused row.
+        line.setText(text);
+        // GONE and not INVISIBLE: an empty line must not keep its height in the row.
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
